Putting together a PIR configuration request takes a separate object for every level, plus two lists, and each one has to be handed to its parent by hand. Leave out one step and that part of the request silently stays null. Nothing helps with the weekly schedule either: a caller with several time sections for one week has to do the grouping itself. I want a complete request to be buildable in a few calls, with time sections collected under their week automatically. The existing setters, and the shape of the data sent, must stay as they are.

The request is a small tree: header and body at the top, content under the body, schedule entries under the content, time sections under each entry. The class comment says it outright: every level is a separate object that stays null until it is passed to its parent's setter, and a full request needs every setter along the path. That is a fair description of the code, and also of what is awkward about it.

The cause is that the class offers only plain setters. The request has two private fields, body and header, and each is filled only if the caller remembers it. If I make a new request, call setHeader and forget setBody, body is null and nothing complains. The same applies one level down for the command and the content, and again for the schedule and its sections.

The code that builds this request in the device helper does all of it by hand today: a body, a content, a list of schedule entries, one entry, a list of time sections and one section, each constructed separately and then wired up. It works, but the wiring outweighs the information, and a second section or a second week means more of the same.

The schedule is the part that deserves real support, because it has a rule the setters do not express. An entry is one week string with a list of sections, so sections that share a week belong in one entry. Somebody who receives them one at a time has to look for an existing entry, create it if needed, and keep the lists straight. That job concerns the structure of this request, so I want it on the content object, which owns the schedule.

I consider a separate builder class with its own copies of all the fields. It would repeat the names at every level and add a second place to maintain whenever the request grows. Three small additions to the existing classes do the same work: a static create on the request for header, command and content, addTimeSection on the content, and a static create on TimeBean for one finished section. ScheduleBean also gets addTime, which addTimeSection uses and which is useful by itself to anyone who already holds an entry.

For the grouping, addTimeSection looks for the first entry whose week equals the given string and makes a new one at the end of the schedule if there is none. I compare with Objects.equals, so a null week simply matches another null week instead of throwing. The strings are compared exactly as they are; I do not interpret the week, because nothing in this class says which values the device accepts.

Take two sections for week "1", with start and end "08:00" to "12:00" and "14:00" to "18:00". With the setters alone, a caller that wraps each section as it arrives ends up with two entries, both with week "1" and one section each, unless it writes its own lookup. With addTimeSection called twice, the schedule holds one entry with week "1" and two sections, in the order they were added. A third call with week "2" appends a second entry and leaves the first alone.

Mixing both styles has to be safe. A caller may hand over a fixed-size or read-only list through setSchedule and then call addTimeSection. Adding straight into that list would throw, and with an ordinary list it would change something the caller may still be using. So I build a fresh ArrayList from the current contents, append to it and store that, both for the schedule and for the time list in addTime. The entry objects themselves are still shared, so an entry found by its week does receive the new section. That is the intended meaning of adding to it. These lists are tiny, so copying them costs nothing worth worrying about.

There are things I deliberately leave alone. Two sections with the same label in one week are both kept, since replacing one would be a guess about the device's rules. The start and end strings stay unchecked, as the comment beside them says. I also keep enabled an int in TimeBean.create, because that is the type of the field, and the command stays a parameter, because this class holds no value for it.

The data sent should not change. The fields are private with setters only, so the JSON conversion probably reads the fields directly; I have not confirmed which converter is in use. I therefore add no field and rename none, only methods, and I avoid getter-style names in case a converter looks at those. Existing callers keep compiling and get the same objects, because no setter is touched and the implicit constructors remain.

The class comment has to follow. Its claim that a level stays null until it reaches its parent's setter is no longer the whole story once addTimeSection can create the schedule and its entries. I reword it to say what the new methods fill in and that the long route through the setters still works. Two imports are needed, ArrayList and Objects, both from the standard library.

A test should pin down the grouping first: two sections with an equal week give one entry with both in order, and a different week gives a second entry after it. Next, adding after setSchedule with a read-only list succeeds and leaves that list as it was. Finally, a request made through create should serialise to the same JSON as one wired by hand with the same values. That last check is the most valuable, though it does not settle my assumption about the converter, since both requests hold the same values in the same classes. As there are no getters here, comparing the JSON is probably the simplest way to write all three.

@@ -3,18 +3,36 @@
  * linkRecord and sensitivity as ints, plus a weekly schedule. The schedule is a list of entries,
  * each a week string with a list of time sections, and each section has an enabled int, a section
  * label and start and end strings. Every level, from the request down to each time section, is a
- * separate object that stays null until it is passed to its parent's setter. A full request
- * therefore needs every setter along the path from the header down to the time sections.
+ * separate object that stays null until it is passed to its parent's setter or filled in by one of
+ * the building methods: create sets the header and the body, addTimeSection on the content creates
+ * the schedule and its week entries as needed, and TimeBean.create makes one finished section.
+ * A request built with the setters alone needs every setter along the path from the header down to
+ * the time sections.
  */
 package com.taltalia.qvweb.device.bean.json.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SetDevicePIRConfigRequest {
 
     private SetDevicePIRConfigRequest.BodyBean body;
 
     private QvJsonHeader header;
+
+    /**
+     * Wraps the content and its command in a body and returns the request with its header set.
+     */
+    public static SetDevicePIRConfigRequest create(QvJsonHeader header, String command, SetDevicePIRConfigRequest.BodyBean.ContentBean content) {
+        SetDevicePIRConfigRequest.BodyBean body = new SetDevicePIRConfigRequest.BodyBean();
+        body.setCommand(command);
+        body.setContent(content);
+        SetDevicePIRConfigRequest request = new SetDevicePIRConfigRequest();
+        request.setHeader(header);
+        request.setBody(body);
+        return request;
+    }
 
     public void setBody(SetDevicePIRConfigRequest.BodyBean body) {
         this.body = body;
@@ -68,6 +86,37 @@
                 this.sensitivity = sensitivity;
             }
 
+            /**
+             * Adds a time section to the first schedule entry with the given week, or to a new
+             * entry at the end of the schedule if there is none. Weeks are compared as plain
+             * strings. A list passed to setSchedule is not modified, but its entries are shared.
+             */
+            public void addTimeSection(String week, SetDevicePIRConfigRequest.BodyBean.ContentBean.ScheduleBean.TimeBean section) {
+                SetDevicePIRConfigRequest.BodyBean.ContentBean.ScheduleBean entry = findSchedule(week);
+                if (entry == null) {
+                    entry = new SetDevicePIRConfigRequest.BodyBean.ContentBean.ScheduleBean();
+                    entry.setWeek(week);
+                    List<SetDevicePIRConfigRequest.BodyBean.ContentBean.ScheduleBean> entries = new ArrayList<>();
+                    if (schedule != null) {
+                        entries.addAll(schedule);
+                    }
+                    entries.add(entry);
+                    schedule = entries;
+                }
+                entry.addTime(section);
+            }
+
+            private SetDevicePIRConfigRequest.BodyBean.ContentBean.ScheduleBean findSchedule(String week) {
+                if (schedule != null) {
+                    for (SetDevicePIRConfigRequest.BodyBean.ContentBean.ScheduleBean entry : schedule) {
+                        if (Objects.equals(entry.week, week)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class ScheduleBean {
 
                 private List<SetDevicePIRConfigRequest.BodyBean.ContentBean.ScheduleBean.TimeBean> time;
@@ -80,6 +129,18 @@
 
                 public void setWeek(String week) {
                     this.week = week;
+                }
+
+                /**
+                 * Appends one section. A list passed to setTime is copied, not modified.
+                 */
+                public void addTime(SetDevicePIRConfigRequest.BodyBean.ContentBean.ScheduleBean.TimeBean section) {
+                    List<SetDevicePIRConfigRequest.BodyBean.ContentBean.ScheduleBean.TimeBean> sections = new ArrayList<>();
+                    if (time != null) {
+                        sections.addAll(time);
+                    }
+                    sections.add(section);
+                    time = sections;
                 }
 
                 public static class TimeBean {
@@ -99,6 +160,15 @@
                      * start comes before end.
                      */
                     private String start;
+
+                    public static SetDevicePIRConfigRequest.BodyBean.ContentBean.ScheduleBean.TimeBean create(String section, int enabled, String start, String end) {
+                        SetDevicePIRConfigRequest.BodyBean.ContentBean.ScheduleBean.TimeBean timeBean = new SetDevicePIRConfigRequest.BodyBean.ContentBean.ScheduleBean.TimeBean();
+                        timeBean.setSection(section);
+                        timeBean.setEnabled(enabled);
+                        timeBean.setStart(start);
+                        timeBean.setEnd(end);
+                        return timeBean;
+                    }
 
                     public void setEnabled(int enabled) {
                         this.enabled = enabled;
